A block report presents its timings as fact even when the bounds passed to `recordTimes` cannot be right. A real-time start that was never taken (zero) yields a huge duration and a start date at boot, a reversed pair yields a negative duration, and formatting before any times are recorded throws. Such values mislead whoever reads the report, and the exception loses it altogether. Any duration or date that the bounds cannot support should read "unknown", in the report and in the log line's dates, while the values that are still good are kept. Reports with sound bounds must stay exactly as they are.

`recordTimes` takes four raw clock readings and trusts all of them. Both durations are plain subtractions, and both dates come from adding a reading to the estimated boot time. Nothing checks whether a reading was taken at all, or whether the end follows the start. The result goes straight into the timing lines that `format` writes, so a bad reading comes out looking like a measurement.

The most misleading case is a start that is still zero. I take the clock values from the existing comment: a wall clock of 1,000,000 and an elapsed time of 400,000, so boot is 600,000. With a start of 0 and an end of 393,500, the present code stores a duration of 393500 and formats wall time 600,000 as the start. The report then describes a block of more than six minutes that began at boot. Under the new lines `time` and `time-start` both read "unknown", while `time-end` still shows the date for wall time 993,500, because that reading is usable.

A reversed pair goes wrong in a different way. A start of 393,500 and an end of 390,000 currently give `time = -3500`. Neither reading is impossible by itself, and I have no way to tell which of the two is wrong. I therefore keep both dates and withhold only the duration. Someone reading the report can then see that the end date precedes the start date, which is more useful than losing all three values.

The third case is `format` running without `recordTimes`. The two date fields are `lateinit`, so reading `timeStart` throws `UninitializedPropertyAccessException`, after the two duration lines have already been appended with the value 0. The comment at the top states the required order, but a diagnostic report should not be lost because one section has no data. With "unknown" as the starting value for the dates and null for the durations, the same call writes four timing lines that all read "unknown".

The two clocks need different lower limits. A real-time bound is milliseconds since boot, and no app code runs at millisecond zero, so zero or less can only mean that the reading was never taken. Thread time counts the milliseconds a thread has run, and a thread that has just started can truly report zero. If I rejected zero there, I would throw away good measurements. The lowest accepted value is therefore 1 for real time and 0 for thread time, and each limit gets a named constant whose comment gives the reason.

The duration check itself stays small. It returns null when the start is below the clock's lowest value or when the end is below the start. A separate test of the end against the lowest value would be redundant, because an end that is not below an acceptable start is acceptable too. Equal bounds still give 0, which is an honest result for a very short interval. The real-time and thread-time pairs are judged separately, so a bad thread reading does not cost the report its real duration.

I considered clamping negative differences to zero, which would be a smaller change. It would replace one false number with another, though, since a duration of 0 claims that the block took no time, and it would do nothing for the start that is still zero. Throwing an `IllegalArgumentException` from `recordTimes` is also wrong here. This code describes a problem in the app, and it should not raise a second one while doing so.

For the durations I prefer a nullable `Long` to a sentinel such as -1. Today a reversed pair can really produce -1, so that value would look like the old fault, and anyone averaging the numbers could include it without noticing. With null, the compiler keeps the missing case in view, and `format` turns it into text at the single point where the line is written. The dates are already strings, so they can hold "unknown" directly.

Keeping the dates as non-null strings also suits the log call at the end of `recordTimes`. It prints the raw real-time bounds followed by the two formatted dates, and for an unusable real-time bound it now prints "unknown" as the date. The raw real-time numbers are still logged untouched, so the cause of an "unknown" date can be traced there. `BlockMonitorTest` looks for a `BlockInfo` log entry containing "realTimeStart:", and that prefix does not change.

`BlockCore` obtains its object from `BlockInfo.collectInfo()` and reads the result through `toString()`, and both calls remain as they are. With sound bounds the text is identical: 390,000 and 393,500 still give `time = 3500` and the same two dates. The keys, the separator and the number of timing lines do not depend on the bounds either. If some tool parses the `time` value as a number, it would now meet a word for bad input, and that still has to be checked.

I leave one further oddity alone, namely a bound later than the current elapsed time. Its date would lie in the future, but the difference between two such readings may still be a correct duration. Refusing them would be a guess about which clock the caller used. The comments do need to follow the new behaviour, because the one at the top says that `recordTimes` must run before `format`, and that stops being a hard requirement.

Tests should pin the boundaries rather than only the obvious failures. A real-time start of 0 should give "unknown" for `time` and `time-start` but a date for `time-end`, and a start of 1 should be accepted. A thread-time pair of 0 and 120 should still give 120, whereas -1 and 120, which yield 121 today, should give "unknown". A reversed real-time pair should keep both dates, equal bounds should give 0, and calling `format` without `recordTimes` should return normally with four "unknown" values.

@@ -1,9 +1,10 @@
 /*
  * Builds the plain-text body of a block report. collectInfo snapshots device state (cores,
  * process, network, memory). recordTimes turns a block's elapsed-realtime and thread-time bounds
- * into durations and wall-clock strings. format renders everything into three builders, which
- * toString joins as header, timings and optional stack. The calls are chained in that order, and
- * format reads the lateinit time strings, so recordTimes must run before it.
+ * into durations and wall-clock strings, as far as the bounds are usable. format renders everything
+ * into three builders, which toString joins as header, timings and optional stack. The calls are
+ * chained in that order. A timing value that is missing when format runs, because recordTimes has
+ * not run or was given unusable bounds, is printed as "unknown".
  */
 package com.draletro.beauty.monitor
 
@@ -29,20 +30,26 @@
      * is estimated as now minus elapsed realtime and then added back. With a wall clock of
      * 1,000,000 and elapsed time of 400,000, boot is 600,000, so a start of 390,000 prints as wall
      * time 990,000.
+     *
+     * Bounds that cannot be right do not become numbers or dates. A real-time bound that was never
+     * taken has no date, and its pair has no duration. A pair whose end lies before its start
+     * keeps its dates, since either bound may be the wrong one, but has no duration. The real-time
+     * and thread-time pairs are judged separately.
      */
     fun recordTimes(timeStart:Long,timeEnd:Long,threadTimeStart:Long,threadTimeEnd:Long):BlockInfo{
-        this.timeDuration = timeEnd - timeStart
-        this.threadTimeDuration = threadTimeEnd - threadTimeStart
+        this.timeDuration = durationBetween(timeStart, timeEnd, MIN_REAL_TIME)
+        this.threadTimeDuration = durationBetween(threadTimeStart, threadTimeEnd, MIN_THREAD_TIME)
         val bootWallTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        this.timeStart = TIME_FORMATTER.format(bootWallTime + timeStart)
-        this.timeEnd = TIME_FORMATTER.format(bootWallTime + timeEnd)
+        this.timeStart = formatRealTime(bootWallTime, timeStart)
+        this.timeEnd = formatRealTime(bootWallTime, timeEnd)
         Logger.i(TAG, "realTimeStart:" + timeStart + ",realTimeEnd:" + timeEnd + ",timeStart:" + this.timeStart + ",timeEnd:" + this.timeEnd)
         return this
     }
 
     /**
      * Each line is key, " = ", value and CRLF, for example "time = 3500". Every call appends to
-     * the same builders again.
+     * the same builders again. The four timing lines are always written; a duration or date that
+     * is not known reads "unknown", for example "time = unknown".
      */
     fun format():BlockInfo{
         headerBuilder.append(KEY_NETWORK).append(KEY_VALUE_SEPARATOR).append(network).append(NEW_LINE)
@@ -51,8 +58,8 @@
         headerBuilder.append(KEY_FREE_MEMORY).append(KEY_VALUE_SEPARATOR).append(freeMemory).append(NEW_LINE)
         headerBuilder.append(KEY_TOTAL_MEMORY).append(KEY_VALUE_SEPARATOR).append(totalMemory).append(NEW_LINE)
 
-        timeBuilder.append(KEY_TIME).append(KEY_VALUE_SEPARATOR).append(timeDuration).append(NEW_LINE)
-        timeBuilder.append(KEY_THREAD_TIME).append(KEY_VALUE_SEPARATOR).append(threadTimeDuration).append(NEW_LINE)
+        timeBuilder.append(KEY_TIME).append(KEY_VALUE_SEPARATOR).append(timeDuration ?: VALUE_UNKNOWN).append(NEW_LINE)
+        timeBuilder.append(KEY_THREAD_TIME).append(KEY_VALUE_SEPARATOR).append(threadTimeDuration ?: VALUE_UNKNOWN).append(NEW_LINE)
         timeBuilder.append(KEY_TIME_START).append(KEY_VALUE_SEPARATOR).append(timeStart).append(NEW_LINE)
         timeBuilder.append(KEY_TIME_END).append(KEY_VALUE_SEPARATOR).append(timeEnd).append(NEW_LINE)
 
@@ -96,6 +103,15 @@
         const val KEY_NETWORK = "network"
         const val KEY_TOTAL_MEMORY = "totalMemory"
         const val KEY_FREE_MEMORY = "freeMemory"
+
+        const val VALUE_UNKNOWN = "unknown"
+
+        /**
+         * Lowest usable bounds. Real time counts from boot, so zero means that it was never taken.
+         * Thread time can truly be zero on a thread that has just started.
+         */
+        private const val MIN_REAL_TIME = 1L
+        private const val MIN_THREAD_TIME = 0L
 
         val TIME_FORMATTER = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
@@ -140,6 +156,28 @@
             }
             return networkTag
         }
+
+        /**
+         * Returns end minus start, or null when start is below the lowest usable value or end lies
+         * before start. With a lowest value of 1, the bounds 390,000 and 393,500 give 3500, while
+         * 0 and 393,500 give null.
+         */
+        private fun durationBetween(start:Long,end:Long,lowest:Long):Long?{
+            if (start < lowest || end < start) {
+                return null
+            }
+            return end - start
+        }
+
+        /**
+         * Prints an elapsed-realtime bound as a date, or as "unknown" when it was never taken.
+         */
+        private fun formatRealTime(bootWallTime:Long,realTime:Long):String{
+            if (realTime < MIN_REAL_TIME) {
+                return VALUE_UNKNOWN
+            }
+            return TIME_FORMATTER.format(bootWallTime + realTime)
+        }
     }
 
 
@@ -150,10 +188,13 @@
     lateinit var freeMemory:String
     lateinit var totalMemory:String
 
-    private var timeDuration: Long = 0
-    private var threadTimeDuration: Long = 0
-    private lateinit var timeStart: String
-    private lateinit var timeEnd: String
+    /**
+     * Null until recordTimes has been given a usable pair of bounds.
+     */
+    private var timeDuration: Long? = null
+    private var threadTimeDuration: Long? = null
+    private var timeStart: String = VALUE_UNKNOWN
+    private var timeEnd: String = VALUE_UNKNOWN
     /**
      * Starts empty, so format skips the stack section unless setThreadStack has supplied frames.
      */
